Tapping a menu card twice, or a card and then the bottom bar, while the menu is sliding away makes the caller's callback fire more than once and restarts the close animation. Each open menu should close once and report at most one selection.

Right now `_rlClickAction` starts the close whenever the views are bound. It slides the three cards down to `bottom` and posts `_close()` 300 ms later. Nothing records that a close is already running. For those 300 ms the popup is still on screen and its views still take clicks. A second tap on a card therefore goes through `MViewClick.onClick` again. That calls `getInstance()._rlClickAction()` and then `callBack.callback(0, index)` a second time.

Two quick taps on card 1 show the problem. Today the callback gets (0, 1) twice, both taps restart the card animations from 0, and two `_close()` runnables are queued. The second runnable only finds `popupWindow` null and does nothing. The extra callback is the real harm, since the caller probably opens a screen or starts an action per selection. Tapping card 1 and then card 2 is worse: the caller receives two different selections from one menu.

I want one flag that means "a close is under way". `_rlClickAction` returns at once when the flag is set, and sets it when it starts the animations. Every close path funnels through that method: the bottom bar with index 0, the cards, and the empty area via `getInstance()`. So one check there stops the restarted animations and the duplicate posts. The callback sits outside that method, so `MViewClick.onClick` must also return early while the flag is set. I could have `_rlClickAction` return a boolean and make the callback depend on it. That would change a public signature, though, and a plain field check is simpler.

The flag is cleared in the posted runnable right after `_close()`. That matters for a caller that keeps an old reference and calls `_show` again on the same object, because otherwise that menu could never be closed. A fresh instance from `getInstance()` starts with the flag false anyway. With the change, the same double tap on card 1 gives one (0, 1) callback and one queued `_close()`. A test should tap a card twice within 300 ms and check that the callback runs exactly once and that the window is dismissed.

@@ -51,6 +51,12 @@
     float[] animatorProperty = null;
     int top = 0;
     int bottom = 0;
+
+    /**
+     * True from the first close request until the window is dismissed, so further taps during the
+     * close animation neither restart it nor reach the callback again.
+     */
+    private boolean closing = false;
 
     /**
      * Holder class Singleton
@@ -160,10 +166,14 @@
     /**
      * Slides each card from 0 down to the bottom offset, the first card over 300 ms and the others
      * over 200 ms. The window is dismissed after 300 ms, once the slowest slide has finished.
-     * Before _show has bound the views, this does nothing.
+     * Before _show has bound the views, or while a close is already under way, this does nothing.
      */
     public void _rlClickAction() {
+        if (closing) {
+            return;
+        }
         if (ivBtn != null && rlClick != null) {
+            closing = true;
             int duration = 300;
             _closeAnimation(llTest5, 300, bottom);
             _closeAnimation(llTest6, duration - 100, bottom);
@@ -173,6 +183,7 @@
                 @Override
                 public void run() {
                     _close();
+                    closing = false;
                 }
             }, duration);
         }
@@ -190,10 +201,14 @@
 
         /**
          * A card click starts closing through the current singleton, then passes 0 and the card
-         * index to the callback stored by the latest _show.
+         * index to the callback stored by the latest _show. Taps after a close has started are
+         * ignored.
          */
         @Override
         public void onClick(View view) {
+            if (closing) {
+                return;
+            }
             if (index == 0) {
                 _rlClickAction();
             } else {
